Signing in with a code only supports checking once whether the user has entered it. Anyone who wants to wait for the user has to repeat that check, pace it, and tell "still waiting" apart from "signed in" themselves. Offer a single call that waits until the sign-in is stored, the code expires or a check fails, with an adjustable pause between checks. The one-off check must behave as before.

Today `pollSignIn` asks the provider once. It returns an `ErrorInfo` when the provider has no device sign-in, when the code is past `expiresAtMillis`, or when the remote call fails. Otherwise it returns a success that holds either the stored token or null. That null is the awkward part: "keep going" and "done" are the same result type, so every caller that wants to wait has to look inside the success, choose a pause and write the loop. Waiting for the user is the normal course of a code sign-in, so it belongs next to the poll.

I want a second function, `awaitSignIn`, that loops over the same single poll. To decide when to stop it must know whether a token was stored, and I would rather not dig that out of the success wrapper. So the poll's body moves into a private `pollOnce` that takes an `onSignedIn` callback, run right after `save`. `pollSignIn` passes an empty callback and keeps its signature, its messages and its null-while-waiting result. Putting the whole loop inside one `runRemote` block would be shorter, but that helper is meant for one remote call and may well apply its own time limit or retries, so the pause stays outside it. That also means cancelling the caller's coroutine during the pause simply ends the wait.

Take a code that expires 12 seconds from now and a user who never enters it. `pollSignIn` gives a success of null straight away and nothing more happens. `awaitSignIn` with its default pause of 5000 ms polls at about 0, 5 and 10 seconds, and at about 15 seconds the expiry check returns the expired-code `ErrorInfo` without asking the provider again. If the user enters the code at second 7 instead, the poll at about 10 seconds stores the token and that success is returned.

The expiry can therefore be noticed up to one pause late. Shortening the last pause would only win a few seconds and could cause a burst of polls right at the limit, so I leave it. A failed poll ends the wait at once, including a brief network failure. The error reaches the user, and the same code can be waited on again while it is valid, which is better than hiding a refusal until the expiry. Five seconds is the usual default for device sign-in. Whether `DeviceCode` carries a pause given by the provider still has to be checked, and a caller that knows one can pass it. A pause of zero would poll back to back, so callers should not pass that.

A test should use a fake device sign-in that answers null twice and then a token, and check that there are three polls, that the token is stored and that the result is a success. Further cases are an already expired code, which must give the error with no poll at all, and a poll that throws, which must end the wait after one attempt. `pollSignIn` should still return a success of null while the provider waits.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -83,13 +84,32 @@
      * One poll of [code]: a SuccessResult of the stored AuthToken once the user entered it, or of
      * null while the provider still waits. A code past its expiry is not polled.
      */
-    suspend fun pollSignIn(mode: DownloadMode, code: DeviceCode): ProviderResult {
+    suspend fun pollSignIn(mode: DownloadMode, code: DeviceCode): ProviderResult = pollOnce(mode, code) {}
+
+    /**
+     * Polls [code] every [intervalMillis] until the user entered it: a SuccessResult of the stored
+     * AuthToken. The first failed poll, or the code's expiry, ends the wait with its ErrorInfo.
+     */
+    suspend fun awaitSignIn(mode: DownloadMode, code: DeviceCode, intervalMillis: Long = 5_000L): ProviderResult {
+        var signedIn = false
+        while (true) {
+            val polled = pollOnce(mode, code) { signedIn = true }
+            if (signedIn || polled is ErrorInfo) return polled
+            delay(intervalMillis)
+        }
+    }
+
+    /** The poll behind pollSignIn and awaitSignIn; [onSignedIn] runs once the token is stored. */
+    private suspend fun pollOnce(mode: DownloadMode, code: DeviceCode, onSignedIn: () -> Unit): ProviderResult {
         val service = sources[mode]
         val auth = service.deviceAuth() as? DeviceAuth
             ?: return ErrorInfo(service.info().name + " doesn't support this sign-in")
         if (System.currentTimeMillis() > code.expiresAtMillis) return ErrorInfo("The code expired \u2014 try again")
         return runRemote(service.info(), "signing in") {
-            auth.pollToken(code)?.also { save(mode, it) }
+            auth.pollToken(code)?.also {
+                save(mode, it)
+                onSignedIn()
+            }
         }
     }
 
